The checkbox list for picking people or posts keeps the shared selection list up to date, but the screens that host it have no way to learn when that list changes. The only hook the adapter offers is a view-click callback. A host that wants a live count, for example "Confirm (3)", or wants to enable a button only once something is picked, has to poll the static list or guess. The adapter should tell an interested host each time a checkbox adds or removes a selection, along with how many are now selected. Hosts that don't care must keep working unchanged.

The adapter's whole job is to mirror checkbox state into the static SelectPeopleOragnMultiplePost.arrData. The checked-change listener attached in onBindViewHolder holds all of that work. In people mode it adds a SelectDepBean built from id, blabel, post_id and label, unless an entry with that post_id already exists. Unchecking removes entries whose postId and barchIds both match. In post mode the same happens with branchId, branchName, postId, label and postSalary, and removal matches postId alone. Each branch also writes newState back into the row object. None of these branches tells anyone outside the adapter that arrData changed.

The adapter does have one outward channel, Callback.click(View), which onClick forwards to. It carries a View and nothing about the selection. Both activities that build this adapter implement Callback and pass themselves in. So a host that wants to show a running count has to read arrData again at some moment it picks itself, and it has no event to pick.

I want a separate, optional listener interface nested in the adapter. It gets one method that receives the current size of arrData, plus a setter to attach it. I am deliberately not changing Callback. Adding a method to it would break both activities that implement it today. Adding a third constructor argument would multiply constructors for something most hosts won't use. A setter leaves both existing constructors and every current call exactly as they are. With no listener set, the adapter behaves as it does now.

All notifications go through one private helper. It does nothing when no listener is attached, and otherwise passes SelectPeopleOragnMultiplePost.arrData.size(). Passing the size rather than the bean means the host gets the number it needs without knowing which mode produced the change. If it wants detail, it can still read arrData itself.

Where to fire matters. On the add side, both modes already gate on the add flag, so I call the helper inside that block, after newState is set to "1" and the object is stored back. Then the host only hears about an entry that was really appended. A check on a row whose post_id (or postId) is already present adds nothing and sends nothing. In post mode, if postSalary does not parse, Float.valueOf throws before arrData.add. The catch takes it and no notification goes out, which is correct because nothing changed.

The removal side needs more care. Both removal loops call arrData.remove(u) inside the scan and may match zero, one or more entries. Calling the helper inside the loop could fire several times for one uncheck. It would also report counts partway through the loop. So I track a local removed flag that is set wherever remove happens, and notify once after the loop if the flag is set. An uncheck that matches nothing stays silent. In people mode that happens when an entry has the same post_id but a different barchIds. This keeps the rule simple: one notification per checkbox event that actually changed arrData.

There is one subtlety I have to document rather than hide. The listener is attached before setChecked at the end of binding. So binding a row whose newState is not "0" fires onCheckedChanged with isChecked true, and if its entry is missing, the row adds it. That means my notification can arrive during onBindViewHolder, inside RecyclerView's layout pass. A host that only updates a button label or a TextView is fine. A host that calls notifyDataSetChanged on this adapter from the listener would hit RecyclerView's guard against changes during layout. I put that warning in the interface's javadoc. I am not moving setChecked, because that changes when entries get added at bind time, and that is a separate behaviour.

An example with the listener set: arrData starts empty, and the user checks a people-mode row with post_id "12", id "5" and blabel "Sales". Today an entry is appended and the host learns nothing. Afterwards the entry is appended, newState becomes "1", and the listener receives 1. Unchecking the same row today removes the entry silently. Afterwards it removes it, sets newState to "0", and the listener receives 0. Checking a second row that also has post_id "12" while the first row is still checked leaves add false, so arrData stays at one entry and the listener is not called.

The more method replaces the array and redraws, but it does not touch arrData itself. Any entries added by re-binding rows whose newState is "1" are reported through the same listener path, so more needs no change of its own. Nothing else in the file changes. The class header and field comments stay true, and I add a short comment to the new field.

A test should pin down several cases. With no listener set, checking and unchecking behave exactly as today. With a listener, a real add reports the new size once, and a duplicate post_id or postId reports nothing. In post mode, a bad postSalary reports nothing. An uncheck that matches reports once with the reduced size, and an uncheck that matches nothing stays silent. In people mode, a matching post_id with a different id must not notify. A bound row with newState "1" whose entry is missing should notify once during binding.

@@ -50,6 +50,10 @@
      * Used as the Glide request context when avatars are loaded.
      */
     private Context context;
+    /**
+     * Optional; told the new size of arrData after every add or remove made by a row's checkbox.
+     */
+    private OnSelectionChangeListener mSelectionListener;
 
 
     public MyAdapterMultiple3(JSONArray datas, Context context)
@@ -72,6 +76,36 @@
     public interface Callback
     {
         void click(View v);
+    }
+
+    /**
+     * Receives the number of entries in SelectPeopleOragnMultiplePost.arrData after a checkbox on
+     * this adapter adds or removes one. It can also fire while a row is being bound, when a row
+     * whose newState is not "0" adds its missing entry, so it must not call notifyDataSetChanged
+     * on this adapter.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Pass null to stop the notifications. Checks made before the listener is set are not replayed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Reports the current size of arrData to the listener, if one is set.
+     */
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(SelectPeopleOragnMultiplePost.arrData.size());
+        }
     }
 
     @NonNull
@@ -212,6 +246,7 @@
                                     // it; the put stores obj back at its own index.
                                     obj.put("newState", "1");
                                     datas.put(position, obj);
+                                    notifySelectionChanged();
                                 }
                             }
                             else
@@ -219,7 +254,9 @@
 
                                 // Removal needs both post_id and id to match, against postId and
                                 // barchIds, so an entry with the same post_id but a different
-                                // barchIds is kept.
+                                // barchIds is kept. The listener hears once, and only if something
+                                // was removed.
+                                boolean removed = false;
                                 for (int u = 0; u < SelectPeopleOragnMultiplePost.arrData.size(); u++)
                                 {
                                     if (SelectPeopleOragnMultiplePost.arrData.get(u).postId.equals(obj.getString("post_id"))
@@ -228,7 +265,12 @@
                                         SelectPeopleOragnMultiplePost.arrData.remove(u);
                                         obj.put("newState", "0");
                                         datas.put(position, obj);
+                                        removed = true;
                                     }
+                                }
+                                if (removed)
+                                {
+                                    notifySelectionChanged();
                                 }
                             }
                         }
@@ -269,13 +311,16 @@
                                     SelectPeopleOragnMultiplePost.arrData.add(selectDepBean);
                                     obj.put("newState", "1");
                                     datas.put(position, obj);
+                                    notifySelectionChanged();
                                 }
                             }
                             else
                             {
 
                                 // Unlike people mode, removal matches postId alone, so any entry
-                                // with this postId goes.
+                                // with this postId goes. The listener hears once, and only if
+                                // something was removed.
+                                boolean removed = false;
                                 for (int u = 0; u < SelectPeopleOragnMultiplePost.arrData.size(); u++)
                                 {
                                     if (SelectPeopleOragnMultiplePost.arrData.get(u).postId.equals(obj.getString("postId")))
@@ -283,7 +328,12 @@
                                         SelectPeopleOragnMultiplePost.arrData.remove(u);
                                         obj.put("newState", "0");
                                         datas.put(position, obj);
+                                        removed = true;
                                     }
+                                }
+                                if (removed)
+                                {
+                                    notifySelectionChanged();
                                 }
                             }
                         }
